A review sent from the sheet can be lost without anyone noticing. If submission fails, the error is swallowed, and the sheet can neither learn about it nor send the same review again. If the sheet is closed while a review is still on its way, the review can be cancelled, and an empty review with rating 0 is submitted as well.

The sheet should be able to observe whether a review is being sent, was accepted or failed, and to resend a failed one exactly as it was. A review in progress should survive closing and suppress the empty one. Existing callers must keep compiling, and isSent must keep its meaning.

Today sendReview launches a coroutine in viewModelScope, computes the rating, calls configInteractor.submitReview, ignores any Exception and sets isSent to true in the finally block. The only trace of an attempt is therefore isSent, and the comment beside it already admits that it means the attempt finished, not that it succeeded. A caller cannot tell a stored review from a failed one.

The second weakness is timing. isSent stays false for as long as submitReview is suspended. The bottom sheet calls sendEmptyReview whenever isSent is false, probably when it is dismissed. So a user who sends a review on a slow connection and closes the sheet at once triggers a second submission, with rating 0, while the real one is still running.

The two coroutines are also treated unequally in that situation. sendEmptyReview launches with NonCancellable, so it outlives the view model, while sendReview uses the plain scope and is cancelled when the view model is cleared. The broad catch swallows the cancellation too. In the worst case the meaningless review is delivered and the one the user wrote is not.

Take position 1, the comment "Slow" and no chips. At present sendReview calls submitReview(2, "Slow", null). If the sheet is closed before that call returns, isSent is still false, so submitReview(0) goes out as well, and the first call may be cancelled. With the new code the same steps produce only submitReview(2, "Slow", null), because sendEmptyReview returns while the state is Sending, and the running call no longer depends on the life of the scope.

Now take position 3 with one chip selected, and let submitReview throw. At present isSent becomes true and nothing else happens, so the rating of 4 is gone. With the new code isSent still becomes true, but submissionState moves from Sending to Failed, and retryReview sends rating 4 with the same chip again. If that call succeeds, the state ends at Sent.

I want the outcome as a StateFlow of a small sealed class, since screenState already has that shape and the sheet can collect both in the same way. Adding sending and failed cases to ScreenState is the obvious alternative, but ScreenState describes which screen is showing, and the sheet sets it itself. The sheet also branches on those values, so new ones could disturb it. Whether a review was accepted is a separate question from whether the happy or the sad screen is on display.

Changing isSent to mean success is tempting, but I reject it. The sheet relies on it to decide about the empty review, and after a failed attempt a false value would make the sheet submit rating 0 on top of it. I keep it as a public var that is set in finally after every attempt, and I only document its relation to the new state. The guard against the empty review belongs in sendEmptyReview, so the existing call in the sheet benefits without being touched.

A retry has to send what the user originally submitted, not whatever is selected later. The present code passes selectedChips itself, which is a mutable list, and the sheet also calls resetChips, which probably clears it. I therefore collect the rating, the comment and a copy of the chips into a private Review object before launching. An empty chip list is still sent as null, and the rating is still the position plus one, so the arguments of an ordinary submission are unchanged.

Overlapping submissions need a rule. Nothing stops sendReview from being called twice in quick succession today, and both calls reach submitReview. I keep that, because dropping the second call could discard a comment that the first one lacked. The state must then describe only the latest review, so submit remembers it in lastReview, and a finished coroutine publishes its outcome only if its own review is still the latest. The comparison is by identity, so two reviews with equal content are not confused. retryReview, in contrast, acts only in the Failed state. Since submit switches to Sending before it launches, a double tap on a retry button sends one request.

Using NonCancellable for the real review has a cost: the coroutine may keep the view model in memory until the request ends. sendEmptyReview already accepts that cost, and the request is short-lived in normal use. There is one more trade-off. If a review is in flight when the sheet closes and then fails, neither that review nor an empty one is recorded. I think that is better than adding a rating of 0 that the user never gave, and the failure cannot be known at the moment of closing anyway. All these fields are touched from the main thread as long as the sheet calls the view model there, because viewModelScope dispatches to it, so plain properties are enough.

The sheet itself does not gain a retry button from this. It still has to collect submissionState and call retryReview, which is separate work in the view. Until then, the visible differences are that a review survives closing and that no empty one accompanies it. The opening comment of the class also has to change, since it says that sendReview runs in viewModelScope without qualification and that errors are swallowed in both paths.

Tests should use an interactor whose submitReview can be suspended and made to fail. One should hold the call, invoke sendEmptyReview and check that rating 0 is never submitted. Another should clear the view model during the call and check that the review completes. A third should fail a review, change the chips, retry, and compare the arguments of both calls. It is also worth pinning that isSent is true after a failure, that retryReview does nothing in Idle, Sending and Sent, and that an older review finishing late leaves the state of the newer one alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the review sheet's state and submits the review through ConfigInteractor. The state is the
  * selected star position, the toggled chip names and the current screen state. The position lives
- * in LiveData, where -1 means nothing is selected, and is sent as position + 1. sendReview runs in
- * viewModelScope and sets isSent when the attempt ends, while sendEmptyReview submits rating 0 in
- * a NonCancellable context. Submission errors are swallowed in both paths.
+ * in LiveData, where -1 means nothing is selected, and is sent as position + 1. sendReview sets
+ * isSent when the attempt ends and reports its outcome in submissionState; a failed review can be
+ * sent again with retryReview. sendEmptyReview submits rating 0 unless a review is being sent, and
+ * its errors are swallowed. Both submissions run in a NonCancellable context.
  */
 package ru.dalravel.intercom.feature.review_bottom
 
@@ -36,6 +37,21 @@
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.EmptyStars)
     val screenState: StateFlow<ScreenState> get() = _screenState
 
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    /**
+     * Progress and outcome of the latest review. Empty reviews are not reported here.
+     */
+    val submissionState: StateFlow<SubmissionState> get() = _submissionState
+
+    /**
+     * The review that submissionState describes, kept so that a retry sends the same content.
+     */
+    private var lastReview: Review? = null
+
+    /**
+     * True once an attempt to send a review has ended, whether or not it succeeded. The outcome
+     * itself is in submissionState.
+     */
     var isSent = false
 
     /**
@@ -66,26 +82,37 @@
 
 
     fun sendReview(comment: String? = null) {
-        viewModelScope.launch {
-            try {
-                // No selection (-1) sends rating 0, and position 3 sends rating 4.
-                val rating = (_selectedPosition.value ?: -1) + 1
-                configInteractor.submitReview(
-                    rating,
-                    comment,
-                    selectedChips.ifEmpty { null }
-                )
+        // No selection (-1) sends rating 0, and position 3 sends rating 4.
+        val rating = (_selectedPosition.value ?: -1) + 1
+        // The chips are copied, so later toggles do not change a review that is already sent.
+        submit(Review(rating, comment, selectedChips.toList().ifEmpty { null }))
+    }
+
+    private fun submit(review: Review) {
+        lastReview = review
+        _submissionState.value = SubmissionState.Sending
+        // NonCancellable lets the review finish even if the sheet is closed in the meantime.
+        viewModelScope.launch(NonCancellable) {
+            val outcome: SubmissionState = try {
+                configInteractor.submitReview(review.rating, review.comment, review.chips)
+                SubmissionState.Sent
             } catch (ignored: Exception) {
-                // Submission failures are ignored
+                SubmissionState.Failed
             } finally {
                 // Runs even when submission throws, so isSent only means the attempt finished, not
                 // that it succeeded.
                 isSent = true
             }
+            // A newer review may have been sent meanwhile, and the state then belongs to it.
+            if (lastReview === review) {
+                _submissionState.value = outcome
+            }
         }
     }
 
     fun sendEmptyReview() {
+        // isSent is still false while a review is in flight, but an empty one must not join it.
+        if (_submissionState.value == SubmissionState.Sending) return
         // NonCancellable keeps this submission running even if viewModelScope is cancelled when
         // the view model is cleared.
         viewModelScope.launch(NonCancellable) {
@@ -95,6 +122,14 @@
                 // Submission failures are ignored
             }
         }
+    }
+
+    /**
+     * Sends the latest review again with its original content. Does nothing unless it failed.
+     */
+    fun retryReview() {
+        if (_submissionState.value != SubmissionState.Failed) return
+        lastReview?.let { submit(it) }
     }
 
     fun reportEvent(id: Int) {
@@ -109,4 +144,17 @@
         object BadStars : ScreenState()
         object Comment : ScreenState()
     }
+
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Sending : SubmissionState()
+        object Sent : SubmissionState()
+        object Failed : SubmissionState()
+    }
+
+    private class Review(
+        val rating: Int,
+        val comment: String?,
+        val chips: List<String>?
+    )
 }
